Every remote ad callback in AdEventForwarder runs under the forwarder's instance lock, and so does the listener code it calls. Binder threads delivering load, impression, click, reward or close events therefore queue behind one another whenever a listener is slow. setFullScreenListener also waits for any running callback. These events arrive often and should not block each other.

Wanted: events are delivered without taking the forwarder lock. Each event still reaches the same target and is still dropped while that target is null. One visible difference is accepted: listeners may now be called at the same time from different threads.

Today every handler in the forwarder is declared `synchronized`, and so is `setFullScreenListener`. The header comment says as much: every handler shares the instance lock with the setter. The lock is held across the whole body, so it also covers the call into foreign code: `clickListener.onAdClicked()`, `loadListener.onAdLoaded()`, `fullScreenListener.completed()`, the logging in `onAdAdapterFailed`, and the `executor.execute` in `initialize`. The forwarder does almost no work of its own. It reads a field, checks it for null, casts and calls. The lock's real effect is to serialize whatever the listeners do.

These handlers are entry points for remote calls, so they probably arrive on binder threads, and several events can be in flight at once. An impression and a click can come close together, and so can a load and a reward. With the present code, if the impression listener does something slow, the click is not lost, but its binder thread parks on the monitor until the impression listener returns. The same goes for a UI thread calling `setFullScreenListener` while a completion callback is running. A plain field assignment ends up waiting on arbitrary listener code. On a path that fires for every ad event, that contention is pure overhead. The forwarder has no state that needs more than one field read to stay consistent.

The lock does one useful thing: it makes assignments to the three target fields visible to the threads that run handlers. `listener` and `adapterWrapper` are public fields written directly, which is how callers assign them today. `fullScreenListener` is written through the setter. So I need visibility without mutual exclusion, and `volatile` on the three fields gives exactly that. Adding the modifier keeps the field names and types, so `forwarder.listener = new CompositeAdListener(...)` and `forwarder.adapterWrapper = new AdapterInitializer(...)` still compile and behave as before.

Once the lock is gone, the double read in each handler becomes a real hazard. The present code reads `this.listener` once for the null check and again for the cast. Under the monitor that was harmless for `fullScreenListener` when written through the setter, since the setter also held the lock. It was never truly safe for the public fields, which can be written without the lock. Without synchronization, a writer could clear the field between the two reads and the handler would throw NullPointerException. So each handler reads its target once into a local, checks the local, and uses only the local. That also costs one volatile read per event instead of two field reads plus a monitor enter and exit.

I considered keeping the lock and only narrowing it, for example taking the monitor just to copy the field and calling the listener outside it. That keeps a lock acquisition on every event while protecting nothing a volatile read doesn't already protect. I also considered keeping `synchronized` on `setFullScreenListener` alone. Once the field is volatile, that would guard a single reference write against nothing, so the setter drops the modifier as well. The interface method it overrides is unaffected, because `synchronized` is not part of the signature.

The casts stay where they are. The javadoc on `listener` says every handler except `forwardAdEvent` casts to `CompositeAdListener`, and `onAdAdapterFailed` and `initialize` cast `adapterWrapper` to `AdapterInitializer`. Those casts are cheap checks, and keeping them means a wrong implementation still fails with ClassCastException exactly as documented. `forwardAdEvent` still passes the remote wrapper uncast to whatever `AdEventListener2` is set. `onAdFailedToLoad` still reports `AdErrorCodes.INTERNAL_ERROR`. `onAdClosed` still goes to `rewardListener`. `onAdFailedToShow` still passes `adError` through unchanged. The comments on those lines remain true and stay as they are.

Here is the behaviour a caller can notice. Listener callbacks are no longer serialized by the forwarder. If two binder threads deliver an impression and a click at the same moment, `impressionListener.onAdImpression()` and `clickListener.onAdClicked()` may now run concurrently. Before, whichever thread won the monitor ran first and the other waited. Listeners that touch shared state must now handle that themselves, or hand off to a single thread as they probably already do for UI work. The task states this, and the header comment has to say it too, because its sentence about the shared instance lock becomes false.

A second visible difference concerns replacing a target mid-event. Suppose `onAdCompleted` is running a slow `completed()` on listener A and another thread calls `setFullScreenListener(B)`. Today the setter blocks until A's callback finishes. With the change, the setter returns at once and later events go to B. The running completion still finishes on A, because the handler holds A in its local. If a target is set to null while a handler runs, the handler either sees null and drops the event, or sees the old target and delivers to it. It never throws. That matches the documented rule that events arriving while the target is null are dropped, not queued.

For a concrete pair of inputs, take a `CompositeAdListener` whose impression listener sleeps for a while. Thread one calls `onAdImpression(event)` and thread two calls `onAdClicked(event)` right after. Under the present lines, thread two blocks on the forwarder monitor and "clicked" is recorded only after the impression listener returns. Under the new lines, thread two reads `this.listener` and calls `clickListener.onAdClicked()` immediately, so "clicked" can be recorded while the impression listener is still sleeping. Or take `initialize(event)` with an executor that runs tasks inline, as `Runnable::run` does. Today the whole adapter initialization runs while the forwarder lock is held, and every other event waits. Afterwards it runs without the lock and other events keep flowing.

Single-threaded use does not change. A test that calls `onAdLoaded()` before any listener is set still sees nothing happen. With the listener, full-screen listener and adapter wrapper assigned, the sequence of failed-to-load, impression, click, reward, close, completed, failed-to-show with 3, forward and initialize calls produces the same callbacks in the same order with the same arguments. Each handler still reaches the same target through the same casts.

Nothing else in the forwarder keeps compound state. There is no counter or flag that two fields must agree on. So dropping mutual exclusion opens no gap between related values. Other code might synchronize on a forwarder instance expecting to exclude its handlers. That is probably not done anywhere, but it still has to be checked before relying on it.

A test should pin down the two new properties alongside the existing single-threaded ones. First, a listener blocked inside one callback must not stop another callback from being delivered on a second thread. A latch held inside `onAdImpression` while a second thread's `onAdClicked` completes would show this. Second, `setFullScreenListener` must return while `completed()` is still running on the previous listener, and the next `onAdCompleted` must reach the new one.

@@ -1,9 +1,11 @@
 /*
  * Relays remote ad callbacks to local listeners. Load, click, close, reward and impression events
  * go to sub-listeners of listener; completion and show failures go to fullScreenListener; adapter
- * failure and initialization requests go through adapterWrapper. Every handler shares the instance
- * lock with setFullScreenListener. A handler does nothing while its target is null, so events that
- * arrive before a listener is assigned are dropped rather than queued.
+ * failure and initialization requests go through adapterWrapper. The three targets are volatile and
+ * each handler reads its target once into a local, so no handler takes a lock: listener code runs
+ * without blocking events delivered on other threads, and listeners may be called concurrently.
+ * A handler does nothing while its target is null, so events that arrive before a listener is
+ * assigned are dropped rather than queued.
  */
 package garteto;
 
@@ -16,99 +18,110 @@
      * Every handler except forwardAdEvent casts this to CompositeAdListener, so any other
      * implementation set here throws ClassCastException on those events.
      */
-    public AdEventListener2 listener;
-    public FullScreenListener fullScreenListener;
+    public volatile AdEventListener2 listener;
+    public volatile FullScreenListener fullScreenListener;
     /**
      * onAdAdapterFailed and initialize both cast this to AdapterInitializer to reach its name,
      * executor and configs.
      */
-    public AdapterWrapper adapterWrapper;
+    public volatile AdapterWrapper adapterWrapper;
 
     @Override
-    public final synchronized void setFullScreenListener(FullScreenListener fullScreenListener) {
+    public final void setFullScreenListener(FullScreenListener fullScreenListener) {
         this.fullScreenListener = fullScreenListener;
     }
 
     @Override
-    public final synchronized void onAdClicked(RemoteWrapper remoteWrapper) throws RemoteException {
-        if (this.listener != null) {
-            ((CompositeAdListener) this.listener).clickListener.onAdClicked();
+    public final void onAdClicked(RemoteWrapper remoteWrapper) throws RemoteException {
+        AdEventListener2 listener = this.listener;
+        if (listener != null) {
+            ((CompositeAdListener) listener).clickListener.onAdClicked();
         }
     }
 
     @Override
-    public final synchronized void onAdClosed(RemoteWrapper remoteWrapper) throws RemoteException {
+    public final void onAdClosed(RemoteWrapper remoteWrapper) throws RemoteException {
         // A close is reported to the reward sub-listener, not to a separate close listener.
-        if (this.listener != null) {
-            ((CompositeAdListener) this.listener).rewardListener.onAdClosed();
+        AdEventListener2 listener = this.listener;
+        if (listener != null) {
+            ((CompositeAdListener) listener).rewardListener.onAdClosed();
         }
     }
 
     @Override
-    public final synchronized void onAdCompleted(RemoteWrapper remoteWrapper) throws RemoteException {
-        if (this.fullScreenListener != null) {
-            this.fullScreenListener.completed();
+    public final void onAdCompleted(RemoteWrapper remoteWrapper) throws RemoteException {
+        FullScreenListener fullScreenListener = this.fullScreenListener;
+        if (fullScreenListener != null) {
+            fullScreenListener.completed();
         }
     }
 
     @Override
-    public final synchronized void onAdFailedToLoad(RemoteWrapper remoteWrapper) throws RemoteException {
+    public final void onAdFailedToLoad(RemoteWrapper remoteWrapper) throws RemoteException {
         // The failure always reaches the load listener as INTERNAL_ERROR; nothing from the remote
         // call is passed on.
-        if (this.listener != null) {
-            ((CompositeAdListener) this.listener).loadListener.onAdFailedToLoad(AdErrorCodes.INTERNAL_ERROR);
+        AdEventListener2 listener = this.listener;
+        if (listener != null) {
+            ((CompositeAdListener) listener).loadListener.onAdFailedToLoad(AdErrorCodes.INTERNAL_ERROR);
         }
     }
 
     @Override
-    public final synchronized void setRewardResult(RemoteWrapper remoteWrapper, RewardItem result) throws RemoteException {
-        if (this.listener != null) {
-            ((CompositeAdListener) this.listener).rewardListener.onRewarded(result);
+    public final void setRewardResult(RemoteWrapper remoteWrapper, RewardItem result) throws RemoteException {
+        AdEventListener2 listener = this.listener;
+        if (listener != null) {
+            ((CompositeAdListener) listener).rewardListener.onRewarded(result);
         }
     }
 
     @Override
-    public final synchronized void onAdFailedToShow(RemoteWrapper remoteWrapper, int adError) throws RemoteException {
-        if (this.fullScreenListener != null) {
-            this.fullScreenListener.showFailed(adError);
+    public final void onAdFailedToShow(RemoteWrapper remoteWrapper, int adError) throws RemoteException {
+        FullScreenListener fullScreenListener = this.fullScreenListener;
+        if (fullScreenListener != null) {
+            fullScreenListener.showFailed(adError);
         }
     }
 
     @Override
-    public final synchronized void onAdImpression(RemoteWrapper remoteWrapper) throws RemoteException {
-        if (this.listener != null) {
-            ((CompositeAdListener) this.listener).impressionListener.onAdImpression();
+    public final void onAdImpression(RemoteWrapper remoteWrapper) throws RemoteException {
+        AdEventListener2 listener = this.listener;
+        if (listener != null) {
+            ((CompositeAdListener) listener).impressionListener.onAdImpression();
         }
     }
 
     @Override
-    public final synchronized void onAdLoaded() throws RemoteException {
-        if (this.listener != null) {
-            ((CompositeAdListener) this.listener).loadListener.onAdLoaded();
+    public final void onAdLoaded() throws RemoteException {
+        AdEventListener2 listener = this.listener;
+        if (listener != null) {
+            ((CompositeAdListener) listener).loadListener.onAdLoaded();
         }
     }
 
     @Override
-    public final synchronized void onAdAdapterFailed() throws RemoteException {
-        if (this.adapterWrapper != null) {
+    public final void onAdAdapterFailed() throws RemoteException {
+        AdapterWrapper adapterWrapper = this.adapterWrapper;
+        if (adapterWrapper != null) {
             // String.valueOf turns a null adapter name into the text "null" instead of throwing.
-            AdLog.logWarning("Fail to initialize adapter ".concat(String.valueOf(((AdapterInitializer) this.adapterWrapper).adapterInfo.name)));
+            AdLog.logWarning("Fail to initialize adapter ".concat(String.valueOf(((AdapterInitializer) adapterWrapper).adapterInfo.name)));
         }
     }
 
     @Override
-    public final synchronized void forwardAdEvent(RemoteWrapper remoteWrapper) throws RemoteException {
-        if (this.listener != null) {
+    public final void forwardAdEvent(RemoteWrapper remoteWrapper) throws RemoteException {
+        AdEventListener2 listener = this.listener;
+        if (listener != null) {
             // The remote wrapper goes to the listener unchanged and uncast, so any
             // AdEventListener2 works for this event.
-            this.listener.onEvent(remoteWrapper);
+            listener.onEvent(remoteWrapper);
         }
     }
 
     @Override
-    public final synchronized void initialize(RemoteWrapper remoteWrapper) throws RemoteException {
-        if (this.adapterWrapper != null) {
-            AdapterInitializer initializer = (AdapterInitializer) this.adapterWrapper;
+    public final void initialize(RemoteWrapper remoteWrapper) throws RemoteException {
+        AdapterWrapper adapterWrapper = this.adapterWrapper;
+        if (adapterWrapper != null) {
+            AdapterInitializer initializer = (AdapterInitializer) adapterWrapper;
             Executor executor = initializer.manager.executor;
             // Only queues the work on the manager's executor and returns, so the adapter has not
             // initialized yet when this call returns.
